The link-checking helpers in the premium tests can pass for the wrong reason. When the phrase handed to the span-clicking helper is misspelled or no longer in the text, the helper still searches a range and may click whatever link sits near the start. The chooser reader, and the two places that read a started intent directly, crash on a missing intent instead of failing clearly, and nothing catches a click that starts more than one activity. Each link check should fail plainly unless the named phrase and exactly the expected intent are there.

I want every link assertion in these tests to fail when the thing it names is missing. Today some of them can pass without checking what they claim to check.

The worst case is clickSpan. It takes text.toString().indexOf(phrase) and passes that position straight to getSpans(at, at + phrase.length(), ClickableSpan.class). When the phrase is absent, indexOf gives -1, so the query covers -1 up to phrase.length() - 1. Take a tips text whose first link covers characters 0 to 12, and a twelve-character phrase that does not appear, such as "Terms of use" with a lower-case u. The present lines query -1 to 11, which overlaps that first link. The count is then 1, assertEquals(1, spans.length) passes, and the first link is clicked under the wrong name. With the new lines, assertTrue on at >= 0 fails first, and its message quotes the phrase.

The count check has a second, smaller gap. getSpans returns spans that overlap the range, so a span covering only a few characters at one end of the phrase satisfies "exactly one". The javadoc even says "overlap". I want the phrase to lie within the span it clicks, so I compare getSpanStart with at and getSpanEnd with at + phrase.length(), and I update the javadoc to say so. The real "Terms of Use" and "Privacy Policy" links should be whole spans over those words, so this tightens the check without loosening anything. The rest of clickSpan, the direct onClick call, stays as it is.

Next is chooserUrl. Its comment says every call must follow exactly one link click, but nothing checks that. If a click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException, not an assertion failure. If a click starts two activities, the second stays on the queue. The next chooserUrl call, or the plain getNextStartedActivity read later in the same test, would then take that leftover as its own result. So after popping, I assert the intent is non-null, that it is a chooser as before, and that peekNextStartedActivity is null. The wrapped EXTRA_INTENT is cast and dereferenced blindly today. I assert it exists and is ACTION_VIEW, which matches what installBrowser registers, before returning its data string. I rewrite the helper's comment to list these failures.

I considered checking the whole queue once at the end of each test rather than in the helper. That would report the stray intent far from the click that caused it, and it would not stop a later chooserUrl from consuming it first. Checking inside the helper, right after the pop, keeps the failure on the click that is wrong.

Two places outside the helpers read the started-activity queue directly. In noticeTermsAndStoreSubscriptionsOpen, the store page intent is read with getNextStartedActivity and used at once. In offerScreenAfterTheGuideShowsNoPriceLinksItsTermsAndContinuesHome, the call is chained straight into getComponent().getClassName(). Both throw a NullPointerException if the click started nothing. I give each an assertNotNull with the same message the helper uses. For the store link, I also assert that nothing else was started, since that test already relies on the queue being empty after the terms chooser. In the offer test I keep the existing assertions on the home class name and isFinishing.

Peeking after a pop is safe for the existing flows. The terms and privacy links each start a single chooser. tvGoogleSub starts one plain ACTION_VIEW, and the continue text's start of the home screen is read only after both choosers are popped. The plain offer test never reads the queue after its continue click, so its expectations do not change. The tests that use these helpers keep their current meaning: the same URLs, class names and visibility values are asserted, with stricter preconditions.

What the tests pin down afterwards is that each named phrase appears in the text and lies inside exactly one clickable span, that each link click starts exactly one activity, and that a chooser wraps a view intent whose data is the expected address. A renamed link label, or a link that starts two activities, now fails at that click with a clear message.

@@ -86,11 +86,18 @@
 
     private static String chooserUrl(FragmentActivity activity) {
         // Pops the next started intent from the shadow's queue, so every call must follow exactly
-        // one link click. It fails unless that intent is a chooser, and returns the data of the
-        // intent the chooser wraps in EXTRA_INTENT.
+        // one link click. It fails when the click started nothing, when that intent is not a
+        // chooser, when the click started a second activity that a later read would take as its
+        // own, or when the chooser wraps no ACTION_VIEW intent. It returns the data of the intent
+        // the chooser wraps in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a started activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        assertNull("only one activity started by the click", shadowOf(activity).peekNextStartedActivity());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("an intent inside the chooser", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     private static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
@@ -129,14 +136,22 @@
     }
 
     /**
-     * Touch is not simulated, so the span's onClick is called directly. The phrase's range must
-     * overlap exactly one ClickableSpan, or the assertion fails.
+     * Touch is not simulated, so the span's onClick is called directly. The phrase must occur in
+     * the text, its range must overlap exactly one ClickableSpan, and the phrase must lie wholly
+     * inside that span, or the assertion fails.
      */
     private static void clickSpan(TextView view, String phrase) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(phrase);
+        // indexOf gives -1 for a missing phrase, and a range from -1 can still overlap a span near
+        // the start of the text, so absence is checked before any span is looked up.
+        assertTrue("\"" + phrase + "\" in the text", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        // A span covering only part of the phrase would pass the count, so the phrase must lie
+        // within it.
+        assertTrue(text.getSpanStart(spans[0]) <= at);
+        assertTrue(text.getSpanEnd(spans[0]) >= at + phrase.length());
         spans[0].onClick(view);
     }
 
@@ -258,8 +273,10 @@
         // installed.
         plus.binding.tvGoogleSub.performClick();
         Intent store = shadowOf(plus).getNextStartedActivity();
+        assertNotNull("a started activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions?&package=auto.text.repeater.free", store.getDataString());
+        assertNull("only one activity started by the click", shadowOf(plus).peekNextStartedActivity());
     }
 
     @Test
@@ -284,7 +301,9 @@
         // Continuing starts the home screen and finishes this one, so the back stack does not
         // return to the offer.
         offer.binding.nextText.performClick();
-        assertEquals(NewHomeActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("a started activity", home);
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(offer.isFinishing());
     }
 
